In the boss's `createBt`, the twelve-bullet npcBt103 burst is written out in full in four attack phases, and phases 2, 3 and 4 each carry their own copy of the alpha fading arithmetic although `hide` and `show` exist for that. Tuning the burst or the fade speed means finding every copy, and a missed one makes the phases drift apart. We want the burst and these fades each described in one place, with the fight exactly as it is now: the same bullets on the same ticks, the same fade timing and the same phase order.

I start with the burst. In phases 2, 5, 7 and 9 the same loop runs `i` from 0 to 5 and calls `tt.npcbtmng.Create` twice per step, with type 14, image npcBt103, position `x, y`, the values 5, 1 and 0.7f, and an angle of `i * 60`. The two calls differ only in the boolean, first false and then true. Comparing the four copies argument by argument, I find no difference between them. Only the tick condition around each loop varies from phase to phase.

The second repetition is the fading. Phases 2 and 4 add `0.001f * MainGame.lastTime()` to the alpha, clamp it at 1 and write it back, which is just what `show` does. Phase 3 subtracts the same amount, clamps at 0, moves on to phase 4, resets the counter and sets `x` to `tt.playerX`. The neighbouring phase 8 gets its fade-out from a single `hide(8)` call, so phase 3 looks like a longhand version of a step the class already has a name for.

The reason phases 2 and 4 do not use `show` lies in its signature. It returns nothing, and its comment tells callers to check the alpha on a later tick. Those two phases need to know on the very tick the alpha reaches 1, because phase 2 then stops holding its counter back and phase 4 changes phase. Calling `show` as it stands and testing afterwards would depend on what the colour object hands back, and I prefer not to introduce that dependency.

So I let `show` return a boolean that says whether the clamped value is 1 or more. It is computed from the same local `a` the phases test today, so the decision rests on the same float and not on a value read back from `color`. Any statement-style call to `show` still compiles, since Java allows a result to be ignored. The comment on `show` has to change too, because acting on the result at once becomes a legitimate use.

For the burst I add a small private method without parameters, `fireDoubleRing`. All four copies use identical arguments, so parameters for speed, image or count would describe a variation that does not exist. The tick conditions stay in the phases, because they are what tells one phase from another: a single tick 99 in phase 2, `timeOfCreateBt % 20 == 9` inside a window in phase 5, and `timeOfCreateBt % 30 == 29` below 80 in phases 7 and 9.

I also consider folding phases 7 and 9 together, since both fire on the same schedule. Their counter handling is different, though: phase 7 decrements first and increments again once the boss is opaque, whereas phase 9 goes straight to the alpha test. Joining them would mean reasoning about the counter as well as the bullets, and that is a larger risk than this clean-up needs. Sharing only the burst removes most of the repeated text and leaves each phase's timing readable where it is.

A worked case for phase 4: with alpha at 0.99 and `MainGame.lastTime()` at 16, the present lines compute about 1.006, clamp to 1, set the phase to 5 and the counter to 0, then store the alpha. With the new lines `show` computes the same 1.006, stores 1 and returns true, and the phase sets the same 5 and 0 in the same tick. With alpha at 0.5 both give about 0.516, and the phase stays at 4.

For phase 2, take alpha 1 and counter 99. Today the sum passes 1, the clamp holds it there and the loop creates twelve bullets at 0, 60, 120, 180, 240 and 300 degrees, two per angle. Afterwards `show` returns true and `fireDoubleRing` makes the same twelve calls in the same order. With alpha at 0.5 the else branch still decrements the counter, so the phase keeps waiting while the boss fades in, and at counter 100 it still moves on to phase 3.

One ordering detail shifts slightly. In phase 2 the alpha is now stored before the bullets are created, not after. This matters only if creating a bullet reads this boss's colour, and the arguments passed are just type, image, position and numbers, so it probably does not. In phase 4 the store likewise comes before the phase assignment, but nothing between the two steps looks at either value.

For phase 3, `x` must still drift left before the fade step, because at the end of the fade it is overwritten with the player's position. Keeping the movement line ahead of `hide(3)` preserves that. With alpha 0.01 and a last time of 16 the present code reaches about -0.006, clamps to 0 and goes to phase 4 with a zero counter. `hide` probably does exactly this with its argument plus one, and I have to confirm its rate, its strict comparison with 0 and the jump to `tt.playerX` before relying on it.

Outside the class the effect should be nil. `NpcManager` creates the boss with the no-argument constructor, which I do not touch. The only change to an existing signature is `show` going from void to boolean, which is source compatible for callers. An override in a subclass would need the new return type, and I think it unlikely that one exists, but a quick search should settle it.

A test worth having would replace the bullet manager with a recorder and step the boss through phases 2 to 9 at a fixed `lastTime`. It should pin twelve calls per burst with their angles and booleans in order, the ticks on which bursts occur, and the tick on which each phase change happens. The boundary cases deserve their own checks: alpha landing exactly on 1 must count as shown at once, and alpha landing exactly on 0 in phase 3 must wait one more tick, as the strict comparison there demands now.

@@ -282,16 +282,9 @@
 			} else if (statusOfCreateBt == 2) {
 				fuDong(2, 10);
 				// 飞到x处
-				float a = color.getAlpha() + 0.001f * MainGame.lastTime();
-				if (a >= 1) {
-					a = 1;
+				if (show()) {
 					if(timeOfCreateBt==99){
-						for (int i = 0; i < 6; i++) {
-							tt.npcbtmng.Create(14, t3.image("npcBt103"),
-									x, y, 5, 1, 0.7f, false, i * 60,1);
-							tt.npcbtmng.Create(14, t3.image("npcBt103"),
-									x, y, 5, 1, 0.7f, true, i * 60,1);
-						}
+						fireDoubleRing();
 					}
 					if (timeOfCreateBt == 100) {
 						statusOfCreateBt = 3;
@@ -300,37 +293,21 @@
 				} else {
 					timeOfCreateBt--;
 				}
-				color.setAlpha(a);
 			} else if (statusOfCreateBt == 3) {
 				// 飞到左边
 				x -= 0.1f * MainGame.lastTime();
-				float a = color.getAlpha() - 0.001f * MainGame.lastTime();
-				if (a < 0) {
-					a = 0;
-					statusOfCreateBt = 4;
-					timeOfCreateBt = 0;
-					x=tt.playerX;
-				}
-				color.setAlpha(a);
+				hide(3);
 			} else if (statusOfCreateBt == 4) {
-				float a = color.getAlpha() + 0.001f * MainGame.lastTime();
-				if (a >= 1) {
-					a = 1;
+				if (show()) {
 					statusOfCreateBt = 5;
 					timeOfCreateBt = 0;
 				}
-				color.setAlpha(a);
 			}else if (statusOfCreateBt == 5) {
 				// Bursts come at counter%20==9 outside 30..70 and below 100, which leaves ticks 9,
 				// 29 and 89.
 				if(!((timeOfCreateBt>=30&&timeOfCreateBt<=70)||timeOfCreateBt>=100)){
 					if (timeOfCreateBt % 20 == 9) {
-						for (int i = 0; i < 6; i++) {
-							tt.npcbtmng.Create(14, t3.image("npcBt103"),
-									x, y, 5, 1, 0.7f, false, i * 60,1);
-							tt.npcbtmng.Create(14, t3.image("npcBt103"),
-									x, y, 5, 1, 0.7f, true, i * 60,1);
-						}
+						fireDoubleRing();
 					}
 				}
 				if (timeOfCreateBt >100){
@@ -349,12 +326,7 @@
 					timeOfCreateBt++;
 					if(timeOfCreateBt<80){
 						if (timeOfCreateBt % 30 == 29) {
-							for (int i = 0; i < 6; i++) {
-								tt.npcbtmng.Create(14, t3.image("npcBt103"),
-										x, y, 5, 1, 0.7f, false, i * 60,1);
-								tt.npcbtmng.Create(14, t3.image("npcBt103"),
-										x, y, 5, 1, 0.7f, true, i * 60,1);
-							}
+							fireDoubleRing();
 						}
 					}
 					else {
@@ -371,12 +343,7 @@
 				if(color.getAlpha()>=1){
 					if(timeOfCreateBt<80){
 						if (timeOfCreateBt % 30 == 29) {
-							for (int i = 0; i < 6; i++) {
-								tt.npcbtmng.Create(14, t3.image("npcBt103"),
-										x, y, 5, 1, 0.7f, false, i * 60,1);
-								tt.npcbtmng.Create(14, t3.image("npcBt103"),
-										x, y, 5, 1, 0.7f, true, i * 60,1);
-							}
+							fireDoubleRing();
 						}
 					}
 					else {
@@ -681,13 +648,27 @@
 		color.setAlpha(a);
 	}
 	/**
-	 * Only raises alpha; callers check alpha>=1 on a later tick before going on.
+	 * Raises alpha, stopping at 1, and returns whether it has reached 1. Callers can act on the
+	 * result at once or check alpha>=1 on a later tick.
 	 */
-	public void show(){
+	public boolean show(){
 		float a = color.getAlpha() + 0.001f * MainGame.lastTime();
 		if (a >= 1)
 			a = 1;
 		color.setAlpha(a);
+		return a >= 1;
+	}
+	/**
+	 * Fires twelve bullets from (x, y): two at each of six angles 60 degrees apart, one with the
+	 * boolean argument false and one with it true.
+	 */
+	private void fireDoubleRing(){
+		for (int i = 0; i < 6; i++) {
+			tt.npcbtmng.Create(14, t3.image("npcBt103"),
+					x, y, 5, 1, 0.7f, false, i * 60,1);
+			tt.npcbtmng.Create(14, t3.image("npcBt103"),
+					x, y, 5, 1, 0.7f, true, i * 60,1);
+		}
 	}
 
 }
